The log sending test pushes one activity through four outcomes in a row: nothing to send, a failed upload, a successful retry and an ignored repeat. The first broken check hides the rest and leaves the server running. Its repeat check is also weak, since silence could just mean there are no logs left to send. I want each situation to pass or fail on its own, with every present check kept, proof that only an upload that succeeds is listed, and proof that a repeat works again later. Nothing should stay running or installed afterwards.

Today sendLogUploadsLogs0AndRetries is a script rather than a case. It starts a server, points AppInfo.serverUrl at port 1, sends with no files, writes logs_0.csv and logs_1.csv, expects the failure toast, switches to the running server, expects the success toast, and sends once more with a wait of 0. Only then does it stop the server and look at what arrived. Each step depends on the state the previous one left behind.

That ordering costs information. Suppose the send that expects Log_Crash_Upload_Fail gets some other text. The assertion throws there, so the success path, the zip contents and the listed row are never examined, and server.stop(0) is never reached. One fault then reads as "sending is broken" and a listening server is left behind in the test process. With separate cases the same fault fails the cases that expect a failure toast, while the case about repeated sends never meets a dead port and still reports on its own.

The last send deserves a closer look. It expects no toast because the clock has not moved, but it runs straight after a successful upload and nothing writes the logs again. If the activity clears its files after uploading, which I would have to check, that send is silent for the same reason as the very first one: there is nothing to send. The check would then pass even if the guard against quick repeats were gone. Writing fresh files before the second tap closes that hole, because with "a,b" and "c,d" back in place the unmoved clock is the remaining explanation for silence.

Silence alone is still only half a statement, since a button that goes dead after its first success would satisfy it too. So the same case goes on to send once more with the default wait and expects Log_Crash_Upload_Success and two files in the uploads directory. In numbers, the present lines end with one upload and a quiet tap; the new case sees one upload after the quiet tap and two after the clock has moved. This last step is new ground: it rests on the server handing out a different id per upload, which it probably does, and the first run should confirm it.

There is also a gap around failure. The present test never looks at the list between the failure toast and the retry, so a wrongly added row shows up only indirectly, when row 1 turns out not to match the upload. I want that stated where it happens. The list begins with the single stored row, guid-1, so after a send without logs and after a failed send the child count should still be 1. After the retry, row 1 has to start with the name of the uploaded file, exactly as it must now.

For the server I prefer a small function that starts it, sets the address, runs the sends and stops it in a finally block. Keeping the server in a field and stopping it in teardown is the obvious alternative, but then teardown has to know whether a given case ever started one, and a case that needs none would carry the field anyway. With the scoped form, a failing assertion inside the block still reaches stop(0).

The address needs care because AppInfo.serverUrl is set globally and probably outlives a test instance. If one case left it on a server that has since stopped, another case could fail or pass for the wrong reason depending on order. Setting the port 1 address before every test makes the starting point the same everywhere, and only the cases that need a server move away from it. The listing and routing tests get that address too, which should not matter to them as they send nothing.

The scheduler handler has the same flaw on a wider scale. RxJavaPlugins keeps it statically, and the class installs a frozen TestScheduler without ever taking it out, so a test class that runs later in the same class loader could find its timers never firing. I clear just the computation handler after each test. Calling the library's full reset would be shorter, but it would also drop any other hook the application may have installed, and that is not this class's business.

Splitting must not lose what the sequence proves by accident. One such thing is that a send with no files does not block a later one, because the present test goes on from the quiet send to a real attempt. I keep that by letting the no-logs case write the files afterwards and expect the failure toast from the dead port. The other is that the retry works on the files left by the failed attempt, so that case must not write them again in between.

The final checks on the upload, namely a single file, "a,b" inside logs_0.csv and the matching second row, are wanted both after a retry and after a first-time success. I turn them into one shared check instead of copying them. It relies on there being exactly one upload, so in the repeat case it has to run after the ignored tap and before the clock moves on; placed there, it also shows that the ignored tap uploads nothing.

I keep logs_1.csv beside logs_0.csv, but I do not assert that it is missing from the zip. The present test makes no such claim, and whether the other file may travel along is a question for the activity, not something to settle here. The directory is also recreated whenever the logs are written, so the second write works even if an upload removes the whole folder.

@@ -12,7 +12,9 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.zip.ZipFile
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -30,6 +32,10 @@
      * the lazy activity exists. Rx delays then pass only when clock advances.
      */
     private val clock = TestScheduler().also { RxJavaPlugins.setComputationSchedulerHandler { _ -> it } }
+
+    /** The handler is static, so tests that run later could otherwise get this clock too. */
+    @After
+    fun removeClock() = RxJavaPlugins.setComputationSchedulerHandler(null)
 
     /**
      * The row is written before the activity is created, so its first load lists guid-1 at time
@@ -84,27 +90,72 @@
         assertEquals(1000L, getLongExtra("LogQRCodeTime", 0))
     }
 
-    @Test
-    fun sendLogUploadsLogs0AndRetries() {
-        val uploads = activity.getDir("uploads", 0)
-        val server = LogServer.start(0, uploads)
+    /** Every test starts without a server. Those that need one use serving. */
+    @Before
+    fun startWithoutServer() {
         // Nothing is expected to listen on port 1, so an upload with files present fails.
         AppInfo.serverUrl = "http://localhost:1"
-        val log = activity.filesDir.resolve("logsys/logger/logs_0.csv").apply { parentFile!!.mkdirs() }
-        // No log files exist yet, so this send must show no toast.
-        sendLog(null)
-        log.writeText("a,b")
-        log.resolveSibling("logs_1.csv").writeText("c,d")
-        sendLog(R.string.Log_Crash_Upload_Fail)
+    }
+
+    private val uploads by lazy { activity.getDir("uploads", 0) }
+    private val logs get() = activity.filesDir.resolve("logsys/logger").apply { mkdirs() }
+
+    private fun writeLogs() {
+        logs.resolve("logs_0.csv").writeText("a,b")
+        logs.resolve("logs_1.csv").writeText("c,d")
+    }
+
+    private fun rowCount() = activity.findViewById<ViewGroup>(R.id.rv_log).childCount
+
+    /** Runs send against a live server, which is stopped even when a check in send fails. */
+    private fun serving(send: () -> Unit) {
+        val server = LogServer.start(0, uploads)
         AppInfo.serverUrl = "http://localhost:" + server.address.port
-        sendLog(R.string.Log_Crash_Upload_Success)
-        // Sending again without advancing the clock must show no toast and add no upload.
-        sendLog(null, 0)
-        server.stop(0)
+        try {
+            send()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun assertOnlyUpload() {
         val upload = uploads.listFiles()!!.single()
         ZipFile(upload).use { assertEquals("a,b", it.getInputStream(it.getEntry("logs_0.csv")).reader().readText()) }
         // LogServer names each file after the id it returns, so the second row's guid matches this
         // upload.
         assertTrue(child(R.id.rv_log, 1).text.startsWith(upload.nameWithoutExtension))
     }
+
+    @Test
+    fun sendWithoutLogsIsQuietUntilTheyExist() {
+        // The directory exists but holds no log files yet, so this send must show no toast.
+        assertTrue(logs.isDirectory)
+        sendLog(null)
+        assertEquals(1, rowCount())
+        writeLogs()
+        sendLog(R.string.Log_Crash_Upload_Fail)
+    }
+
+    @Test
+    fun failedSendIsNotListedAndCanBeRetried() {
+        writeLogs()
+        sendLog(R.string.Log_Crash_Upload_Fail)
+        assertEquals(1, rowCount())
+        serving { sendLog(R.string.Log_Crash_Upload_Success) }
+        assertOnlyUpload()
+    }
+
+    @Test
+    fun repeatedSendWaitsForTheClock() {
+        writeLogs()
+        serving {
+            sendLog(R.string.Log_Crash_Upload_Success)
+            // With fresh logs in place, only the unmoved clock can keep the next send quiet.
+            writeLogs()
+            sendLog(null, 0)
+            assertOnlyUpload()
+            sendLog(R.string.Log_Crash_Upload_Success)
+        }
+        assertEquals(2, uploads.listFiles()!!.size)
+    }
 }
